Token detection gives up on the first I/O error. A connection that is refused or dropped for a moment, as happens often on mobile networks, costs the caller its device token even if the server is back a fraction of a second later. Detection should get past such short failures by itself, while still finishing in about the ten seconds that its connect and read timeouts allow today. If the server stays out of reach, the result is still CODE_NETWORK, though it may arrive later than now. Anything the server actually answers, errors included, stays final and is never asked for again.

Today detect opens one connection to Solar.hostUrl, with TIMEOUT_MS (5000) as both the connect and the read timeout. Any IOException on the way lands in a catch that returns a Rambutan with CODE_NETWORK and an empty string. So a single refused connect, a reset while the request goes out and a server that is down for an hour all look the same, and all end the detection after one try.

That is a poor fit for what this class does. The token is its whole product, and the failures that end up in that catch are mostly the kind that pass: a phone changing networks, a name lookup that fails once, a connection cut halfway. TuringRiskService calls detect with useCache false, so a token obtained earlier does not soften the failure there; that call needs the network to work in that very moment.

The place for repeating is here and not in the caller. Here an I/O failure is still an exception, distinct from an answer; one level up there is only a code. I split the work in two: detect keeps the cache check and the building of the request and then runs the tries, while a private post makes exactly one try and lets the IOException out. The catch for JSONException and the finally that disconnects stay with the single try, so each connection is released before the next one is opened.

Only I/O errors are repeated. A status other than 200 or an unreadable body means that the server was reached and said something, and asking again at once would probably bring the same answer and add load to a server already in trouble. Those cases return from post as CODE_SERVER, and a readable answer returns with its own code, so neither comes near the loop's catch.

Three tries with pauses of 300 and 600 milliseconds seem enough for a brief cut without turning a plain outage into a long wait. Take a server that refuses the connection immediately. Under the present lines the caller gets -20001 after one try. Under the new ones tries start at roughly 0, 300 and 900 milliseconds, and if all are refused the caller gets the same -20001 a little under a second later. If the server is back by the second try, the caller gets the real answer.

Repeating with the full timeouts each time would be wrong, though. One try can spend 5000 milliseconds connecting and another 5000 waiting for the response, so three of them could hold a thread for half a minute. I want the total to stay near the ten seconds that a single try can already take, so the detection notes its start and every try is given timeouts cut from what is left of 10000 milliseconds.

Each try gets half of the remaining time per timeout, because the connect and the wait for the response come one after the other and both have to fit. For the first try that is 10000 / 2, which is the 5000 in use now, so a server that is slow but answers in time today is treated as before. Now take a host that swallows connection attempts. The first connect fails at about 5000, the second try starts at 5300 with timeouts of 2350 and fails at 7650, and the third starts at 8250 with 875 and fails at about 9125. If instead the first try connects only just in time and then waits out its read timeout, nothing is left and no second try starts.

There is a trap in the small numbers. For HttpURLConnection a timeout of zero means waiting for ever, and a negative one is rejected with an IllegalArgumentException. The loop starts a further try only if more time is left than the pause takes, but a sleep can overrun, so the computed value is also held at one millisecond or more. The elapsed time comes from System.nanoTime, since the wall clock can be corrected by the network in the middle of a detection.

The limit is approximate, and I say so in the comments. Name resolution is not covered by the connect timeout, and the read timeout applies to each read and not to the body as a whole. Both are true of the present code as well. Cutting off a long body that is still arriving would turn some answers that succeed now into failures, which nobody needs for this purpose.

Two failures should not be repeated. An address that cannot be parsed raises MalformedURLException, which is an IOException and so gives CODE_NETWORK today; it would fail identically three times. I parse the address once before the loop and return the same code straight away. The other is an interrupt during the pause: someone wants the thread back, so detection sets the interrupt flag again and returns CODE_NETWORK without another try.

Every try sends the same bytes, including the time put in when the request was built, which may then be some seconds old. Building it anew would mean collecting the description again for little gain. A response lost after the server has handled the request does lead to a second POST, but separate detections already post repeatedly for the same device, so the server probably copes with that.

Tests should pin down that a server which drops the first connection and answers the second yields the token, and that a non-200 answer is requested exactly once. The existing expectations of CODE_NETWORK for an unreachable server and CODE_SERVER for a bad answer should hold as they stand, the first merely taking a little longer. A malformed address should return CODE_NETWORK without any pause, and an interrupted thread should come back with its flag still set. The comment at the top of the file and the one on detect also have to mention the repeated tries.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device token from the server set in Solar. detect builds a JSON description of the
- * app and device and POSTs it to Solar.hostUrl with five-second timeouts. It returns a Rambutan
- * holding the server's errorCode and deviceToken. An answer with code 0 is kept in a static field,
- * so later calls with useCache skip the network. I/O failures map to CODE_NETWORK; a non-200
- * status or unreadable JSON maps to CODE_SERVER.
+ * app and device and POSTs it to Solar.hostUrl with timeouts of at most five seconds. It returns a
+ * Rambutan holding the server's errorCode and deviceToken. An answer with code 0 is kept in a
+ * static field, so later calls with useCache skip the network. I/O failures are tried again for
+ * about ten seconds at most and then map to CODE_NETWORK; a non-200 status or unreadable JSON maps
+ * to CODE_SERVER at once.
  */
 package com.tencent.turingfd.sdk.pri;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -30,7 +32,13 @@
     public static final int CODE_NETWORK = -20001;
     /** Code when the server answered with an error or an unreadable answer. */
     public static final int CODE_SERVER = -20002;
+    /** Longest connect or read timeout of a single try. */
     private static final int TIMEOUT_MS = 5000;
+    /** Time that all tries of one detection share, pauses included. */
+    private static final int TOTAL_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles before the next one. */
+    private static final int RETRY_PAUSE_MS = 300;
 
     /**
      * Written only when the server answers with code 0. It is volatile so that a token stored on
@@ -41,7 +49,10 @@
     private Quarenden() {
     }
 
-    /** Asks the server, or with useCache returns the token an earlier detection got. */
+    /**
+     * Asks the server, or with useCache returns the token an earlier detection got. A try that
+     * fails with an I/O error is repeated while time is left; any answer of the server is final.
+     */
     public static Rambutan detect(Context context, boolean useCache) {
         // Read once into a local so the null check and the returned token come from the same
         // reading.
@@ -64,11 +75,55 @@
             // A failed put is thrown as IllegalStateException instead of being returned as a code.
             throw new IllegalStateException(e);
         }
+        URL url;
+        try {
+            url = new URL(Solar.hostUrl);
+        } catch (MalformedURLException e) {
+            // Another try would fail in the same way.
+            return new Rambutan(CODE_NETWORK, "");
+        }
+        // nanoTime, because the wall clock can be set while a detection runs.
+        long start = System.nanoTime();
+        int pause = RETRY_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, request, start);
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || remaining(start) <= pause || !sleep(pause)) {
+                    return new Rambutan(CODE_NETWORK, "");
+                }
+            }
+            pause *= 2;
+        }
+    }
+
+    /** Milliseconds left of TOTAL_MS for a detection begun at start, a nanoTime reading. */
+    private static long remaining(long start) {
+        return TOTAL_MS - (System.nanoTime() - start) / 1000000;
+    }
+
+    /** Waits before another try. Returns false if the thread was interrupted. */
+    private static boolean sleep(int millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Set the flag again so that the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Makes a single try. An I/O failure is thrown, so that detect can decide to repeat it. */
+    private static Rambutan post(URL url, byte[] request, long start) throws IOException {
+        // Connecting and waiting for the response each get half of the time left. Zero would mean
+        // no timeout at all, so the value never falls below 1.
+        int timeout = (int) Math.max(1, Math.min(TIMEOUT_MS, remaining(start) / 2));
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(Solar.hostUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -90,8 +145,6 @@
                 cachedToken = token;
             }
             return new Rambutan(code, token);
-        } catch (IOException e) {
-            return new Rambutan(CODE_NETWORK, "");
         } catch (JSONException e) {
             return new Rambutan(CODE_SERVER, "");
         } finally {
